The sheet always shows every item of the menu resource it is given. Screens that offer a share or invitation sheet cannot leave out an entry that does not apply at the moment, such as a target that is not available, without keeping a second, nearly identical menu resource. Callers should be able to name items by id to leave out of a sheet before showing it.

Today `show` inflates `menuRes` into a Menu taken from a throwaway PopupMenu and hands that Menu straight to the adapter. `getCount` returns `menu.size()`, `getItem` and `getItemId` read `menu.getItem(position)`, and the click listener also looks up `menu.getItem(position)`. Whatever the resource contains ends up as a cell, and the builder has no setting between inflation and display. The only way for a caller to get a shorter sheet is another resource, which is awkward for sheets that differ by a single entry depending on state.

I want a builder method, `hide(int... itemIds)`, that collects ids into a list, with repeated calls adding to it. In `show`, right after inflation, each collected id goes to `menu.removeItem`. Removing from the Menu itself seems the cleanest route, because the adapter and the click listener both index into that same Menu: once the items are gone, `getCount`, `getItem` and `onItemClick` agree on positions without further work. The alternative that Menu suggests, calling `setVisible(false)` and skipping invisible items in the adapter, would need a position mapping in the adapter and in the click listener. It would also change what existing resources show if any of them declare items with `android:visible="false"`, which today still appear. Filtering inside `getView` alone would leave gaps in the grid and wrong positions on click.

Take a menu with three top-level items whose ids are A, B and C, built with `grid()`. Today the sheet has one row of three cells, and a click at position 1 reports B. After `hide(B)`, the Menu holds A and C, `getCount` gives 2, the row has two cells, and a click at position 1 reports C. With no call to `hide`, the list is empty, the loop does nothing, and the sheet is exactly what the current code builds. That keeps the existing callers, which chain `grid()`, `setListener` and `show()`, unchanged.

For edge cases: an id that is not in the menu should be a no-op, since removing an absent item from a Menu probably does nothing. Calling `hide` with no arguments adds nothing. If a resource reused an id, `removeItem` would probably drop only the first match, which I accept since ids in a menu resource are meant to be unique. Hiding every item leaves an empty grid. That is the caller's choice, and it is no different from an empty resource. Like the other builder settings, `hide` only counts when it is called before `show`, because `show` does all the building.

The list of ids needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the class changes. A test should check that a hidden id reduces the adapter count by one, that click positions map to the remaining items in order, that an unknown id leaves the sheet intact, and that without `hide` the item count equals the resource's item count.

@@ -21,6 +21,9 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import collaboration.infrastructure.ui.R;
 
 /**
@@ -38,6 +41,7 @@
         private final int menuRes;
         private boolean grid;
         private BottomSheetListener listener;
+        private final List<Integer> hiddenItems = new ArrayList<Integer>();
 
         public Builder(Activity activity, int menuRes) {
             this.activity = activity;
@@ -47,6 +51,17 @@
         /** Items side by side, three a row. */
         public Builder grid() {
             grid = true;
+            return this;
+        }
+
+        /**
+         * Leaves the items with these ids out of the sheet. Repeated calls add to the ids already
+         * given; an id that is not in the menu is ignored.
+         */
+        public Builder hide(int... itemIds) {
+            for (int itemId : itemIds) {
+                hiddenItems.add(itemId);
+            }
             return this;
         }
 
@@ -60,6 +75,11 @@
             // the inflater to fill; the popup itself is never shown.
             final Menu menu = new PopupMenu(activity, new View(activity)).getMenu();
             activity.getMenuInflater().inflate(menuRes, menu);
+            // Hidden items are taken out of the Menu itself, so the adapter and the click listener
+            // below, which both index into it, agree on positions.
+            for (int itemId : hiddenItems) {
+                menu.removeItem(itemId);
+            }
             final BottomSheet sheet = new BottomSheet(activity);
             // This must come before setContentView, since a window feature cannot be requested
             // once content has been added.
